Listing the table choices for a pattern does far too much repeated work. Each time the search fixes one variable to one table, it checks every edge and every vertex of the whole pattern again, several rounds over, even the parts that choice cannot influence. On patterns with many variables and labels that map to several tables, this cost is paid at every branch. After a choice, only the parts of the pattern it can affect should be checked. The resulting instantiations and their order must stay as they are for both graph patterns and paths.

The enumeration is a search with pruning. `generateAllPatternInstantiations` first calls `sanitizeWhileMakesSense`, then counts the options left per variable, and if some variable still has several tables it splits there and calls itself on each child binding. The shape is sound. What costs too much is that the pruning starts from nothing on every call, although a child differs from its already pruned parent in one variable only.

The pruning itself repeats more than it needs to. `sanitizeEdgeTables` walks every connection. `sanitizeVertexTables` walks every vertex, and for each one filters all connections twice, once for outgoing and once for incoming edges, so a single vertex pass costs vertices times connections. Because the two passes are joined with a short-circuit `||`, the vertex pass only runs in rounds where the edge pass removes nothing, so news travels roughly one hop per two rounds.

A small chain shows it. Take a to b through e1 and b to c through e2, with each vertex holding {T1, T2} and each edge {E11, E22}, where E11 runs from T1 to T1 and E22 from T2 to T2. The first call removes nothing. Say the split falls on a, and look at the child with a fixed to {T1}. Round one cuts e1 to {E11}, round two cuts b to {T1}, round three cuts e2, round four cuts c, and round five confirms that nothing is left. That makes ten edge checks plus three passes over all three vertices, and any unrelated part of the pattern would be walked in each round as well.

What makes a cheaper scheme possible is the dependency between variables. An edge table is judged only by the candidates of the two end vertices, and a vertex table only by the candidates of the attached edges. So an edge that agrees with its ends can only stop agreeing when one of those ends loses a table. If I know which edges touch which vertex, I can follow the consequences of a choice outwards and leave everything else alone.

I therefore want a worklist of edges. `propagate` takes the edges that may be out of step, checks one, narrows its tables to what the ends allow, and then narrows both ends to what the remaining edge tables reach. When an end shrinks, all edges at that vertex go back on the list. In the chain above, the child for T1 starts with e1 alone. That cuts e1 and b and queues e1 and e2. The second look at e1 changes nothing, e2 then cuts itself and c, and one more look at e2 finishes. That is four edge checks, and the outcome is the same singletons.

The first call is different, because nothing is known about a binding fresh from the label lookup. There every edge has to be on the list once. So the package-level method becomes the entry point: it builds the lookup from the pattern, propagates from all edges and passes on to a private recursive method. Its signature stays, and so do the two overloads that callers reach with a graph pattern or a query path. The recursive method assumes a pruned binding and propagates in each child from the variable just split, before recursing.

I considered only swapping the `||` for an evaluation of both passes in each round. That would cut the number of rounds, but it leaves the walk over the entire pattern at every branch, which is the real cost. I also considered solving unconnected parts of a pattern separately and combining the lists. That changes the order in which instantiations come out, and it does nothing for a single long chain, so it does not belong here.

The result must not depend on the order of checks, and it does not. Both schemes only remove tables that have no support, and a removal never gives support back to another table, so both end at the same largest consistent binding. The option counts after pruning are then the same, and since the counting, the ascending sort and the choice of split variable stay as they are, the splits happen in the same sequence. Children are still handled in the order `splitAt` returns them, and their results are appended in that order.

One detail in the lookup needs care. The present vertex pass compares vertices by identity, while the candidate tables live in a `HashMap` keyed by the vertex. If two equal but distinct vertex objects ever occurred, they would share one set of tables, and an identity lookup would miss edges that need another check. I key the lookup the same way as the tables. For patterns that reuse one object per vertex, which is probably always the case, this makes no difference.

An edge that starts and ends at the same vertex is the awkward case. Let x hold {T1, T2} and let its looping edge hold only E12, from T1 to T2. Today the vertex pass needs a table that is both a source and a destination, finds none, and leaves x empty, so the list is empty. Under the worklist, the check keeps E12 at first, narrows x to {T1} by the source side, then to nothing by the destination side. This is why the edge just checked must be queued again when its own end shrinks: the second look empties the edge too, and the list comes out empty as before.

Variables without neighbours need no special path. A vertex with no edges has an empty list in the lookup, so fixing it to T1 or T2 queues nothing and both children survive untouched. An edge in the binding that is not among the connections is never pruned today, and because the lookup returns an empty list for it, that stays so. Path connections have no tables to prune and are skipped when the lookup is built.

I do not stop early when a candidate set runs empty, tempting as that is. The binding passed in by the caller is pruned in place, and today it is pruned all the way even when no instantiation exists. Whether any caller reads it afterwards still has to be checked, so leaving it in the same final state is the safe choice. The bail-out on a count of zero already prevents further splitting.

Sharing between branches stays safe as well. Children from `splitAt` copy the outer maps but share the inner sets, so pruning must keep replacing a set rather than modifying it. Both narrowing steps do that. The lookup holds no tables at all, so every branch can read the same one, and nothing writes to it once it is built. Termination holds because an edge only returns to the list after some finite set has strictly shrunk.

Tests should pin down the chain (exactly two instantiations, all T1 with E11 and all T2 with E22), the looping edge with no result, an unconnected vertex next to an edge, and a pattern containing a path. A count of `getSrcTable` calls on a stub connector, for a chain placed beside an unrelated edge whose ends have several tables, would show that fixing a table in the chain no longer touches the other part. The comments that describe the old rounds also have to change, since they would otherwise explain a loop that is gone.

@@ -1,10 +1,11 @@
 /*
  * Assigns each vertex and edge variable of a graph pattern or path a set of candidate table names,
  * then lists every consistent choice of exactly one table per variable. Label sets become table
- * sets through the MetadataConnector. A fixpoint loop then prunes edge tables whose source or
+ * sets through the MetadataConnector. A worklist of edges then prunes edge tables whose source or
  * destination table no vertex end can take, and vertex tables that some attached edge cannot
- * reach. Enumeration splits on the variable with the fewest options above one, re-prunes each
- * branch, and flattens a branch once every variable is down to one table. Path variables carry a
+ * reach. Enumeration splits on the variable with the fewest options above one, prunes each branch
+ * outwards from that variable, and flattens a branch once every variable is down to one table. An
+ * edge is checked again only when one of its ends has lost a table. Path variables carry a
  * constant value instead of tables and never cause a split.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,9 @@
  * {@link #generateAllPatternInstantiations} does a For loop (using recursion) to try every possible
  * combination. Uses the partially instantiated other methods along the way to cut off bad
  * possibilities as soon as possible.
+ * <p>
+ * {@link #propagate} does the cutting off. It follows the consequences of a choice from edge to
+ * edge, so parts of the pattern that the choice cannot influence are not checked again.
  * 
  */
 public class TableTranslator
@@ -75,7 +80,7 @@
    * Each variable's tables are the union over its labels. For example, labels {A, B} mapping to
    * tables {T1} and {T1, T2} give {T1, T2}. A variable with no labels gets an empty set, which
    * later makes enumeration return no instantiations. The maps are fresh and are mutated in place
-   * by the pruning passes.
+   * by the pruning.
    */
   private static VariableTableBinding generateVariableTableBinding(final Map<QueryVariable, Set<String>> variableLabelMap, final MetadataConnector metadataConnector)
   {
@@ -138,19 +143,28 @@
   }
 
   /**
-   * Recursive core. It prunes the binding in place, counts options per variable and sorts
-   * ascending. It returns one flattened map when every count is 1, and nothing when the smallest
-   * count is 0. Otherwise it splits on the first variable with more than one option. For counts
-   * a=1, b=2, c=3, it skips a, splits on b into two bindings and recurses on each; the branch
-   * re-prunes and then splits c if it still has several options.
+   * Shared by graph patterns and paths. It indexes the edges of the pattern once, prunes the whole
+   * binding in place and then enumerates what is left.
    */
   static List<Map<QueryVariable, String>> generateAllPatternInstantiations(Set<QueryVertex> vertices, Set<VertexPairConnection> connections, VariableTableBinding variableTableBinding, final MetadataConnector metadataConnector)
   {
+    EdgeIndex edgeIndex = new EdgeIndex(vertices, connections);
+
+    // Nothing is known about this binding yet, so every edge has to be checked at least once.
+    propagate(variableTableBinding, edgeIndex.edges, edgeIndex, metadataConnector);
+    return enumerateInstantiations(variableTableBinding, edgeIndex, metadataConnector);
+  }
+
+  /**
+   * Recursive core. It expects a binding that is already pruned, counts options per variable and
+   * sorts ascending. It returns one flattened map when every count is 1, and nothing when the
+   * smallest count is 0. Otherwise it splits on the first variable with more than one option. For
+   * counts a=1, b=2, c=3, it skips a, splits on b into two bindings, prunes each of them starting
+   * from b and recurses; the branch then splits c if it still has several options.
+   */
+  private static List<Map<QueryVariable, String>> enumerateInstantiations(VariableTableBinding variableTableBinding, EdgeIndex edgeIndex, MetadataConnector metadataConnector)
+  {
     Map<QueryVariable, Integer> possibilitiesPerVar = new HashMap<>();
-
-    // Pruning runs before counting, so a choice fixed by an earlier split can shrink neighbours'
-    // counts, down to 0 or 1, in this call.
-    sanitizeWhileMakesSense(variableTableBinding, vertices, connections, metadataConnector);
 
     variableTableBinding.vertexTableMap.forEach((vertexVar, metadata) -> {
       Integer integer = possibilitiesPerVar.put(vertexVar, metadata.size());
@@ -195,11 +209,18 @@
         // We can split here!
         List<VariableTableBinding> newVariableTablesMaps = variableTableBinding.splitAt(splitAt);
 
-        // Each child binding fixes the split variable to one table. The child results are
-        // concatenated, and a child with no valid instantiation contributes nothing.
-        return newVariableTablesMaps.stream()
-                .flatMap(binding -> generateAllPatternInstantiations(vertices, connections, binding, metadataConnector).stream())
-                .collect(Collectors.toList());
+        // Each child binding fixes the split variable to one table. Everything else is as pruned
+        // as in this binding, so only the edges affected by that variable need a first check. The
+        // child results are concatenated, and a child with no valid instantiation contributes
+        // nothing.
+        List<QueryEdge> startEdges = edgeIndex.getEdgesAffectedBy(splitAt);
+        List<Map<QueryVariable, String>> instantiations = new ArrayList<>();
+        for (VariableTableBinding binding : newVariableTablesMaps)
+        {
+          propagate(binding, startEdges, edgeIndex, metadataConnector);
+          instantiations.addAll(enumerateInstantiations(binding, edgeIndex, metadataConnector));
+        }
+        return instantiations;
       }
     }
 
@@ -207,115 +228,74 @@
   }
 
   /**
-   * Repeats until a full round removes nothing. Because of the short-circuit ||, the vertex pass
-   * runs only in rounds where the edge pass changed nothing. The loop ends because every effective
-   * round strictly shrinks some finite candidate set.
-   */
-  private static void sanitizeWhileMakesSense(VariableTableBinding variableTablesMap, Set<QueryVertex> vertices, Set<VertexPairConnection> connections, MetadataConnector metadataConnector)
-  {
-    boolean hasEffect = true;
-    while (hasEffect)
-    {
-      hasEffect = sanitizeEdgeTables(variableTablesMap, connections, metadataConnector)
-              || sanitizeVertexTables(variableTablesMap, vertices, connections, metadataConnector);
-    }
-  }
-
-  /**
-   * Removes edge tables whose source or destination table is not possible for the connected
-   * vertices. Returns whether it has any effect.
-   */
-  private static boolean sanitizeEdgeTables(VariableTableBinding variableTablesMap, Set<VertexPairConnection> connections, MetadataConnector metadataConnector)
-  {
-    // Each edge should be pairwise matched-wise valid with one of the given schemas
-    boolean hasEffect = false;
-    // Only edge connections are pruned here; path connections pass through untouched.
-    for (VertexPairConnection vertexPairConnection : connections)
-    {
-      QueryVertex src = vertexPairConnection.getSrc();
-      QueryVertex dest = vertexPairConnection.getDst();
-
-      Set<String> possibleSrcTables = variableTablesMap.vertexTableMap.get(src);
-      Set<String> possibleDestTables = variableTablesMap.vertexTableMap.get(dest);
-
-      if ((vertexPairConnection).getVariableType() == QueryVariable.VariableType.EDGE)
-      {
-        QueryEdge queryEdge = (QueryEdge) vertexPairConnection;
-
-        Set<String> possibleEdgeTables = variableTablesMap.edgeTableMap.get(queryEdge);
-
-        // Keeps an edge table only if its source table is a candidate of the source vertex and its
-        // destination table a candidate of the destination vertex. For example, with edge
-        // candidates {E1, E2}, where E2's destination table T3 is not among the destination
-        // vertex's {T1}, E2 is dropped.
-        Set<String> updatedPossibleEdgeTables = possibleEdgeTables.stream()
-                .filter(edgeTable -> possibleSrcTables.contains(metadataConnector.getSrcTable(edgeTable)))
-                .filter(edgeTable -> possibleDestTables.contains(metadataConnector.getDstTable(edgeTable)))
-                .collect(Collectors.toSet());
-
-        // The filtered set is a subset of the original, so a smaller size means something was
-        // removed.
-        if (possibleEdgeTables.size() > updatedPossibleEdgeTables.size()) {
-          hasEffect = true;
-        }
-
-        // The set is replaced with a new one rather than modified, so sets shared with other
-        // bindings after splitAt stay intact.
-        variableTablesMap.edgeTableMap.put(queryEdge, updatedPossibleEdgeTables);
-      }
-    }
-    return hasEffect;
-  }
-
-  /**
-   * Also returns whether it has any effect.
-   */
-  private static boolean sanitizeVertexTables(final VariableTableBinding variableTablesMap, final Set<QueryVertex> vertices, Set<VertexPairConnection> connections, final MetadataConnector metadataConnector)
-  {
-    boolean hasEffect = false;
-
-    for (QueryVertex vertex : vertices)
-    {
-      // Builds one set per edge leaving this vertex: the source tables of that edge's remaining
-      // candidates. Vertices are compared by identity. Collecting into a set of sets merges
-      // identical entries, which does not change the allMatch test below.
-      Set<Set<String>> sourceOf = connections.stream()
-              .filter(vc -> vc.getVariableType() == QueryVariable.VariableType.EDGE)
-              .map(vc -> ((QueryEdge) vc))
-              .filter(edge -> edge.getSrc() == vertex)
-              .map(edge -> variableTablesMap.edgeTableMap.get(edge))
-              .map(set -> set.stream().map(metadataConnector::getSrcTable).collect(Collectors.toSet()))
-              .collect(Collectors.toSet());
-
-      Set<Set<String>> destOf = connections.stream()
-              .filter(vc -> vc.getVariableType() == QueryVariable.VariableType.EDGE)
-              .map(vc -> ((QueryEdge) vc))
-              .filter(edge -> edge.getDst() == vertex)
-              .map(edge -> variableTablesMap.edgeTableMap.get(edge))
-              .map(set -> set.stream().map(metadataConnector::getDstTable).collect(Collectors.toSet()))
-              .collect(Collectors.toSet());
-
-      Set<String> possibleVertexTables = variableTablesMap.vertexTableMap.get(vertex);
-
-      // A vertex table survives only if every outgoing edge can start there and every incoming
-      // edge can end there. For example, candidates {T1, T3}, with one outgoing edge whose source
-      // tables are {T1}, leave {T1}. A vertex with no edges keeps all its tables, since allMatch
-      // over nothing is true.
-      Set<String> actuallyPossibleVertexTables = possibleVertexTables.stream()
-              // must be src and destination table in all possible schemas
-              .filter(vertexTable -> sourceOf.stream().allMatch(set -> set.contains(vertexTable)) && destOf.stream().allMatch(set -> set.contains(vertexTable)))
-              .collect(Collectors.toSet());
-
-      if (possibleVertexTables.size() > actuallyPossibleVertexTables.size()) {
-        hasEffect = true;
-      }
-
-      // This is also a replacement rather than an in-place change, for the same sharing reason as
-      // the edge pass.
-      variableTablesMap.vertexTableMap.put(vertex, actuallyPossibleVertexTables);
-    }
-
-    return hasEffect;
+   * Prunes the binding in place until every edge agrees with both of its ends. Only the given edges
+   * may disagree at the start. Any other edge can stop agreeing only when one of its ends loses a
+   * table, and is queued at that moment. The loop ends because edges are queued again only after
+   * some finite candidate set has strictly shrunk.
+   */
+  private static void propagate(VariableTableBinding variableTablesMap, List<QueryEdge> startEdges, EdgeIndex edgeIndex, MetadataConnector metadataConnector)
+  {
+    // A set, so an edge that is already waiting is not queued twice.
+    Set<QueryEdge> pendingEdges = new LinkedHashSet<>(startEdges);
+    while (!pendingEdges.isEmpty())
+    {
+      QueryEdge edge = pendingEdges.iterator().next();
+      pendingEdges.remove(edge);
+
+      Set<String> edgeTables = sanitizeEdgeTables(variableTablesMap, edge, metadataConnector);
+      Set<String> srcTables = edgeTables.stream().map(metadataConnector::getSrcTable).collect(Collectors.toSet());
+      Set<String> destTables = edgeTables.stream().map(metadataConnector::getDstTable).collect(Collectors.toSet());
+
+      // The edge itself is queued again too. That matters when it starts and ends at the same
+      // vertex, where narrowing one end also narrows the other.
+      if (sanitizeVertexTables(variableTablesMap, edge.getSrc(), srcTables))
+        pendingEdges.addAll(edgeIndex.getEdgesAffectedBy(edge.getSrc()));
+      if (sanitizeVertexTables(variableTablesMap, edge.getDst(), destTables))
+        pendingEdges.addAll(edgeIndex.getEdgesAffectedBy(edge.getDst()));
+    }
+  }
+
+  /**
+   * Removes the tables of the edge whose source or destination table is not possible for the
+   * connected vertices. Returns the tables that are left.
+   */
+  private static Set<String> sanitizeEdgeTables(VariableTableBinding variableTablesMap, QueryEdge edge, MetadataConnector metadataConnector)
+  {
+    Set<String> possibleSrcTables = variableTablesMap.vertexTableMap.get(edge.getSrc());
+    Set<String> possibleDestTables = variableTablesMap.vertexTableMap.get(edge.getDst());
+
+    // For example, with edge candidates {E1, E2}, where E2's destination table T3 is not among the
+    // destination vertex's {T1}, E2 is dropped.
+    Set<String> updatedPossibleEdgeTables = variableTablesMap.edgeTableMap.get(edge).stream()
+            .filter(edgeTable -> possibleSrcTables.contains(metadataConnector.getSrcTable(edgeTable)))
+            .filter(edgeTable -> possibleDestTables.contains(metadataConnector.getDstTable(edgeTable)))
+            .collect(Collectors.toSet());
+
+    // The set is replaced with a new one rather than modified, so sets shared with other bindings
+    // after splitAt stay intact.
+    variableTablesMap.edgeTableMap.put(edge, updatedPossibleEdgeTables);
+    return updatedPossibleEdgeTables;
+  }
+
+  /**
+   * Removes the tables of the vertex that are not among the tables an attached edge can reach. For
+   * example, candidates {T1, T3} and reachable tables {T1} leave {T1}. Returns whether it has any
+   * effect.
+   */
+  private static boolean sanitizeVertexTables(VariableTableBinding variableTablesMap, QueryVertex vertex, Set<String> reachableTables)
+  {
+    Set<String> possibleVertexTables = variableTablesMap.vertexTableMap.get(vertex);
+    Set<String> actuallyPossibleVertexTables = possibleVertexTables.stream()
+            .filter(reachableTables::contains)
+            .collect(Collectors.toSet());
+
+    // The filtered set is a subset of the original, so an equal size means nothing was removed.
+    if (possibleVertexTables.size() == actuallyPossibleVertexTables.size())
+      return false;
+
+    // Also a replacement rather than an in-place change, for the same sharing reason as for edges.
+    variableTablesMap.vertexTableMap.put(vertex, actuallyPossibleVertexTables);
+    return true;
   }
 
   /**
@@ -376,7 +356,8 @@
     }
 
     /**
-     * Tries every possibility for a given variable
+     * Tries every possibility for a given variable. The new bindings differ from this one only in
+     * that variable, which is what allows pruning them to start from there.
      */
     List<VariableTableBinding> splitAt(QueryVariable var)
     {
@@ -424,4 +405,48 @@
     }
   }
 
+  /**
+   * The edges of a pattern, and which of them to check when the tables of a variable change. It
+   * holds no tables itself, so all branches of the enumeration share one index.
+   */
+  private static class EdgeIndex
+  {
+    final List<QueryEdge> edges = new ArrayList<>();
+
+    /**
+     * Maps a vertex to the edges that start or end there, and an edge to itself. Keys are compared
+     * as in {@link VariableTableBinding}, so vertices that share a table set also share their edges.
+     */
+    private final Map<QueryVariable, List<QueryEdge>> affectedEdges = new HashMap<>();
+
+    private EdgeIndex(Set<QueryVertex> vertices, Set<VertexPairConnection> connections)
+    {
+      for (QueryVertex vertex : vertices)
+      {
+        affectedEdges.put(vertex, new ArrayList<>());
+      }
+
+      for (VertexPairConnection vertexPairConnection : connections)
+      {
+        // Only edge connections are pruned; path connections have no candidate tables.
+        if (vertexPairConnection.getVariableType() == QueryVariable.VariableType.EDGE)
+        {
+          QueryEdge edge = (QueryEdge) vertexPairConnection;
+          edges.add(edge);
+          affectedEdges.put(edge, Collections.singletonList(edge));
+          affectedEdges.computeIfAbsent(edge.getSrc(), key -> new ArrayList<>()).add(edge);
+          affectedEdges.computeIfAbsent(edge.getDst(), key -> new ArrayList<>()).add(edge);
+        }
+      }
+    }
+
+    /**
+     * Empty for a variable that no edge of the pattern depends on.
+     */
+    List<QueryEdge> getEdgesAffectedBy(QueryVariable var)
+    {
+      return affectedEdges.getOrDefault(var, Collections.emptyList());
+    }
+  }
+
 }
